The accessor methods in this resource table are copy-pasted rather than shared. The two numbered-key counters repeat the same loop, each with a throwaway `s = ""` initialiser. The three string getters each repeat the same cast. The three palette getters each repeat a lookup, cast, allocate and copy sequence, with the `arraycopy` call split across a stray blank line. Any fix to one copy has to be made three times. Please restructure the accessors so each behaviour is written once. Every public method must keep returning and throwing exactly what it does today, including the odd fallback counts.

The public surface of this class is small. There are two counters, `countItems` and `countEntries`. There are three string-array getters, `getFirstValue`, `getSecondValue` and `getIntValue`. There are three palette getters, and the `lookup`/`store` pair. Behind the eight counters and getters there are really only three distinct behaviours, each written out two or three times. That repetition is the awkward idiom I want to replace. I am not changing what any of them returns.

The counters first. Both declare `int count = 0` and `String s = ""`. Both loop `i` from 1 while `i <= size()` and build `s = lang + i`. Each step increments `count` on a hit and returns `count` on the first miss. The only difference is the value returned when the loop runs out without a miss: `countItems` returns 8 and `countEntries` returns 3. The `""` initialiser is dead, because `s` is always reassigned before it is read. The separate counter is also redundant. On the first miss at index `i`, every key from 1 to `i - 1` was present, so `count` is always exactly `i - 1`. I will replace both bodies with a call to one private helper. It takes the prefix and the value to return when no key is missing, and returns `i - 1` on the first miss. It keeps the same `i <= size()` bound.

I considered collapsing the two counters into one public method, or treating the 8 and 3 as bugs and returning the true count instead. Both would change what callers get. The fallbacks are odd, but they are observable results, so they stay. The helper's parameter name says plainly that this is the "all present" value. Each public method passes its own constant, so a reader sees the 8 and the 3 at the call site instead of at the bottom of a loop.

Here is a concrete case. With `countItems("about")`, the current code finds `about1` and `about2`, so `count` reaches 2, then misses on `about3` and returns 2. The helper also misses first at `i = 3` and returns `3 - 1 = 2`. With `countEntries("o")`, `o1` and `o2` hit and `o3` misses, so both versions return 2. If `size()` were 0, the current loop would not run and the methods would return 8 and 3. The helper keeps that, because its loop has the same bound and it falls through to the passed fallback. The existing comments on both public methods, including the "about" and "o" examples, stay true and remain where they are.

Next, the string getters. Each one starts with `final String strArray[] = (String[]) lookup(str);`, written with the C-style array declarator, and then indexes it. I will move the cast into one private method that returns `(String[]) lookup(key)`. The three getters then index its result directly: element 0, element 1, and `Integer.parseInt` of element 2.

The failure modes have to stay exactly as they are, because the class comments describe them. If the key is missing, `lookup` returns null. Casting null to `String[]` succeeds, and the index then throws a NullPointerException. That happens with or without the helper, since the helper only returns the casted null. If the key holds a plain String, the cast throws ClassCastException. That cast now happens inside the helper, but it is the same exception at the same moment. The `getSecondValue` comment, which says index 1 exists only in arrays of two or more elements, is still accurate. `getIntValue`'s "Element 2 must parse as an int" still describes the `parseInt` call.

The "fails with a null or cast error" comment currently sits on `getFirstValue`. It really describes the cast, which now lives in the helper. I will put the full explanation on the helper and keep a shorter note in `getFirstValue` pointing to it, so neither comment becomes misleading.

The palette getters are the largest repetition. Each one looks up `"GUIColor"`, casts to `int[]`, allocates a `temp` array, copies a range with `System.arraycopy`, and returns the copy. The `arraycopy` call is split over two lines with an empty line in the middle, which makes the source offset hard to spot. I will add a private `copyColors(from, length)` that does the lookup, cast, allocation and copy once. The getters become `copyColors(0, 2)`, `copyColors(2, 3)` and `copyColors(5, 2)`, which match the existing comments: indices 0 and 1, 2 to 4, and 5 and 6.

I also considered one method that returns the three bands together, or caching the palette array in a field. The first changes the API. The second would need care to keep handing out fresh copies. A helper with offset and length is the direct replacement for the pattern that is already there.

For example, `getMidColors()` today allocates an array of length 3 and copies `tempArray[2..4]` into it. Under the new code, `copyColors(2, 3)` allocates length 3 and copies from offset 2. The result is the same three values, in a new array each call. `getTopColors()` under both versions copies two elements starting at 0.

The defensive-copy guarantee matters here. The comment on `getTopColors` says edits by the caller leave the table intact. That holds because `copyColors` allocates a fresh array on every call and never returns the stored one. I will say so again in the helper's comment, since the helper is now where that guarantee is kept.

Exception behaviour for the palette stays the same as well. If `"GUIColor"` were absent, the cast of null would pass and `arraycopy` would throw NullPointerException, just as the current code would. If the stored array were shorter than the requested range, `arraycopy` would throw the same index exception it throws now. The order of operations is also unchanged: lookup, cast, allocate, copy.

The platform limits the style. The class extends a raw `Hashtable` and imports `GMidlet`, so this is probably built for an older Java ME profile without generics, autoboxing or varargs. The helpers therefore use plain arrays, plain casts and `System.arraycopy`, nothing newer. They are private, with `final` parameters and the same tab indentation as the rest of the class. Javadoc goes where the surrounding methods use it, and short inline comments go elsewhere. No public name, signature or return type changes, and `lookup` and `store` are untouched. Other classes that use the `Resource` interface should not notice any difference.

Nothing outside this class needs to change. The helpers are private, so there are no new names for other code to depend on. The key strings and the palette layout, which the table's contents probably define for every language variant, stay as they are.

For tests, I would pin down the counter results for "about", "o" and "h". "h" should give 2, since `h1` and `h2` exist and `h3` does not. I would also test a prefix with no numbered keys, which should give 0. For the palette, each band getter should return the expected values and lengths. Two successive calls should return distinct array instances, and mutating a returned array should not affect the next call. For the string getters, `getFirstValue` on a key holding a plain String should throw ClassCastException, and on a missing key should throw NullPointerException. `getSecondValue` on a one-element array should keep throwing ArrayIndexOutOfBoundsException.

@@ -55,17 +55,7 @@
 	public final int countItems(final String lang) {
 		// Counts consecutive numbered keys from 1; with "about", about1 and about2 exist and
 		// about3 does not, so 2 is returned.
-		int count = 0;
-		String s = "";
-		for (int i = 1; i <= size(); i++) {
-			s = lang + i;
-			if (containsKey(s)) {
-				count++;
-			} else {
-				return count;
-			}
-		}
-		return 8;
+		return countNumbered(lang, 8);
 	}
 
 	/**
@@ -74,17 +64,21 @@
 	 */
 	public final int countEntries(final String lang) {
 		// Same walk over numbered keys; "o" yields 2.
-		int count = 0;
-		String s = "";
+		return countNumbered(lang, 3);
+	}
+
+	/**
+	 * walks prefix1, prefix2, ... while the index is at most size() and returns how many
+	 * consecutive keys exist before the first missing one, or whenAllPresent if none is missing
+	 */
+	private int countNumbered(final String prefix, final int whenAllPresent) {
 		for (int i = 1; i <= size(); i++) {
-			s = lang + i;
-			if (containsKey(s)) {
-				count++;
-			} else {
-				return count;
+			if (!containsKey(prefix + i)) {
+				// Keys 1 to i - 1 were all present.
+				return i - 1;
 			}
 		}
-		return 3;
+		return whenAllPresent;
 	}
 
 	/**
@@ -92,9 +86,8 @@
 	 * 
 	 */
 	public final String getFirstValue(final String str) {
-		// Fails with a null or cast error if the key is missing or holds a plain String.
-		final String strArray[] = (String[]) lookup(str);
-		return strArray[0];
+		// Fails as described on stringArray if the key is missing or holds a plain String.
+		return stringArray(str)[0];
 	}
 
 	/**
@@ -103,8 +96,7 @@
 	 */
 	public final String getSecondValue(final String str) {
 		// Index 1 exists only in arrays of two or more elements; those stored here have one.
-		final String strArray[] = (String[]) lookup(str);
-		return strArray[1];
+		return stringArray(str)[1];
 	}
 
 	/**
@@ -112,38 +104,39 @@
 	 * 
 	 */
 	public final int getIntValue(final String str) {
-		final String strArray[] = (String[]) lookup(str);
 		// Element 2 must parse as an int.
-		return Integer.parseInt(strArray[2]);
+		return Integer.parseInt(stringArray(str)[2]);
+	}
+
+	/**
+	 * returns the string array stored under the key, cast once for the getters above
+	 */
+	private String[] stringArray(final String key) {
+		// Fails with a null or cast error if the key is missing or holds a plain String:
+		// a missing key gives null here, and indexing it then fails.
+		return (String[]) lookup(key);
 	}
 
 	public final int[] getTopColors() {
-		final int[] tempArray = (int[]) lookup("GUIColor");
 		// Copy of indices 0 and 1, so edits by the caller leave the table intact.
-		final int[] temp = new int[2];
-		System.arraycopy(tempArray,
-
-		0, temp, 0, 2);
-		return temp;
+		return copyColors(0, 2);
 	}
 
 	public final int[] getMidColors() {
-		final int[] tempArray = (int[]) lookup("GUIColor");
 		// Copy of indices 2 to 4.
-		final int[] temp = new int[3];
-		System.arraycopy(tempArray,
-
-		2, temp, 0, 3);
-		return temp;
+		return copyColors(2, 3);
 	}
 
 	public final int[] getBottomColors() {
-		final int[] tempArray = (int[]) lookup("GUIColor");
 		// Copy of indices 5 and 6.
-		final int[] temp = new int[2];
-		System.arraycopy(tempArray,
+		return copyColors(5, 2);
+	}
 
-		5, temp, 0, 2);
+	private int[] copyColors(final int from, final int length) {
+		// Fresh array on every call, so edits by the caller leave the table intact.
+		final int[] palette = (int[]) lookup("GUIColor");
+		final int[] temp = new int[length];
+		System.arraycopy(palette, from, temp, 0, length);
 		return temp;
 	}
 
